If the consumer passed to connectAndEmit throws, the publisher is left stuck. The connection already counts as connected although upstream was never subscribed, so every later connect on it hands the connection over and starts nothing, and its observers wait forever.

A connect whose consumer fails should still report and rethrow the error, but must not use up the connection's one chance to start: a later or overlapping connect should be able to subscribe upstream. Upstream must still be subscribed at most once per connection. When connects overlap, it is fine for the first one whose consumer returns to start upstream.

connectAndEmit decides too early who starts upstream. It flips connected from false to true, remembers the result in shouldConnect, and only then calls the consumer. The subscription to upstream comes last, guarded by shouldConnect. The flag therefore says that the connection has been started while the call that is meant to start it still has foreign code to run.

When that foreign code throws, the catch block reports the error and rethrows it wrapped, so control never reaches the subscribe call. Nothing puts connected back. The comment above the try even states that upstream is never subscribed in that case, which is true in a stronger sense than it should be: not only does this call skip it, every later call that gets the same connection skips it as well.

Take a fresh publisher and two connects. The first passes a consumer that throws IllegalStateException, the second passes one that simply stores the connection. Under the present lines the first call sets connected to true and throws. The second finds the same connection, since it is neither null nor disposed, reads connected as true, sets shouldConnect to false, runs its consumer and returns normally. Upstream has been subscribed zero times, and the second caller has no sign that anything is wrong.

With the new order the first call runs its consumer, throws, and leaves connected at false. The second call finds the same connection, its consumer returns, the compare-and-set from false to true succeeds, and upstream is subscribed once. A third connect on that live connection reads true and stops there. Observers that joined the connection before the failure are still attached to it, so they are served by the second connect too.

The obvious smaller fix is to keep the early claim and set connected back to false in the catch block. That repairs the sequential case but not the overlapping one. Suppose thread A claims the connection and is inside its consumer when thread B connects. B sees true, runs its own consumer and returns without subscribing. Then A's consumer throws and A releases the claim. Nobody is left to act on it, and B's successful connect has silently done nothing. Claiming only after the consumer has returned avoids this, because a call that may still fail never holds the claim.

That ordering has one visible consequence. If A's consumer is still running when B's returns, B now starts upstream at that point, whereas today the start waits for A. The same holds for a consumer that calls connect again from inside itself: the nested call starts upstream, and the outer one then finds the connection already connected. I accept this, because a consumer can already be handed a connection that some earlier call has started. In the ordinary case of a single connect, the consumer still gets the connection before upstream is subscribed.

The guarantee of one subscription per connection does not weaken. It rests on the compare-and-set alone, and moving it later does not change that exactly one caller can take the flag from false to true. I keep the plain get() in front so that repeated connects on a running connection avoid a needless compare-and-set. I put the check and the subscribe call together in a small private method, which removes the shouldConnect local and leaves no gap between claiming and subscribing where other code could throw.

I do not release the claim when the upstream subscribe call itself throws. By then the connection may already have been given to upstream, and subscribing it a second time could attach two sources to one connection. That is a different failure from the one here, where it is certain that this call has not touched upstream, so it keeps its present behaviour. I also leave the connection in the reference after a failed consumer. Clearing it would strand observers that have already joined, while keeping it lets the next connect serve them.

The comments need to follow. The header describes connectAndEmit as subscribing the first time the connection is connected, which should now say that only a connect whose consumer has returned counts. The note on the lookup loop should mention that a live connection may still be waiting for its start. On the caller side, LensRequestMapper builds a ReplayPublisher from a mapped stream through the one-argument constructor, and nothing about that construction changes. I expect that no other class flips connected itself, but that is worth a quick check.

A test should connect with a throwing consumer, assert that the error surfaces and that upstream has no subscription, then connect again with a working consumer and assert exactly one subscription, with an observer added before the failure receiving the result. A second test should hold one consumer open, let another connect complete meanwhile, then make the first throw, and again expect exactly one subscription. A third should connect twice successfully on a source that stays open and confirm that the second call does not subscribe again.

@@ -1,7 +1,9 @@
 /*
  * Shares one subscription to a Single upstream among many observers through a ReplayConnection
  * held in an AtomicReference. connectAndEmit finds or installs a live connection, hands it to the
- * consumer, and subscribes upstream only the first time that connection is connected.
+ * consumer, and once the consumer has returned subscribes upstream, unless another connect has
+ * already done so for that connection. A connect whose consumer throws does not count, so the
+ * connection can still be started by another call.
  * subscribeActual adds each observer to the connection's subscriber array, or replays the stored
  * error or completion once the connection has terminated. cleanupConnection clears the reference
  * when the held connection is disposed, so the next connect starts fresh; all updates use
@@ -22,10 +24,10 @@
 
     @Override
     public final void connectAndEmit(Consumer2 connectionConsumer) {
-        boolean shouldConnect;
         ReplayConnection replayConnection;
         // Reuses a live connection; otherwise tries to swap a new one in for the null or disposed
-        // one, and loops if another thread changed the reference first.
+        // one, and loops if another thread changed the reference first. A live connection may still
+        // be waiting for upstream, for example because the consumer of an earlier connect threw.
         while (true) {
             ReplayConnection current = (ReplayConnection) this.connectionRef.get();
             if (current != null && !current.isDisposed()) {
@@ -38,24 +40,17 @@
                 break;
             }
         }
-        // Only the caller that flips connected from false to true subscribes upstream, and the
-        // plain get() skips the CAS once the connection is already connected.
-        if (!replayConnection.connected.get() && replayConnection.connected.compareAndSet(false, true)) {
-            shouldConnect = true;
-        } else {
-            shouldConnect = false;
-        }
-        // The consumer receives the connection before upstream is subscribed. If the consumer
-        // throws, the error is reported and rethrown wrapped, and upstream is never subscribed.
+        // The consumer receives the connection before this call tries to subscribe upstream. If the
+        // consumer throws, the error is reported and rethrown wrapped, and connected is left as it
+        // was, so a later or overlapping connect can still start this connection.
         try {
             connectionConsumer.accept(replayConnection);
         } catch (Throwable error) {
             ErrorReporter2.report(error);
             throw ExceptionUtils.wrap(error);
         }
-        if (shouldConnect) {
-            this.upstream.subscribe(replayConnection);
-        }
+        // Reached only when the consumer returned normally, so a failed connect claims nothing.
+        subscribeUpstreamOnce(replayConnection);
     }
 
     @Override
@@ -65,6 +60,21 @@
             // The CAS clears the reference only if it still holds this disposed connection, so a
             // newer one installed meanwhile is kept.
             this.connectionRef.compareAndSet(replayConnection, null);
+        }
+    }
+
+    /*
+     * Subscribes upstream for the first connect that gets here with the given connection. The claim
+     * and the subscribe call stay together so that no consumer code can fail between them.
+     */
+    private void subscribeUpstreamOnce(ReplayConnection replayConnection) {
+        // The plain get() skips the CAS once the connection is already connected.
+        if (replayConnection.connected.get()) {
+            return;
+        }
+        // Only the caller that flips connected from false to true subscribes upstream.
+        if (replayConnection.connected.compareAndSet(false, true)) {
+            this.upstream.subscribe(replayConnection);
         }
     }
 
